When the invitation request on the QR code screen fails or comes back empty, the user is stuck. No code is drawn, the share button still offers to share, and tapping it does nothing, so the only way forward is to leave and open the screen again. Let the user reload from that same button: while no invitation is loaded and no request is running, its text should offer a reload and a tap should fetch the invitation again. Once it arrives, the usual share wording and behaviour return. Parents' and teachers' invitations must behave alike.

The invitation is requested exactly once, while the screen is being set up. initViews shows the progress dialog, looks at type, and subscribes to either babyqrcode or qrcodeteacher. Nothing on the share path starts that request again, so whatever the first attempt yields is what the user has for as long as this screen lives.

A failed attempt leaves very little behind. onResultError hides the dialog and shows a toast, and babyCodeEntitys stays null. A null result in onNext leaves even less, because the dialog closes and there is no message at all. In both cases shoarebabyurl then meets its null check and returns, so the button is dead while its label still promises sharing.

Take value_1 = 2 with a class id and phone, and suppose the first request fails. Today the user sees the error toast, the button keeps reading "分享邀请链接给老师", and every tap ends at the null check. With the new behaviour the same failure shows the same toast, the button reads "重新获取邀请信息", and a tap sends qrcodeteacher again with the same phone and classid. If that succeeds, the card and code are filled in and the label goes back to "分享邀请链接给老师".

For value_1 = 1 and a request that succeeds first time, the user should notice nothing. The button reads "分享邀请链接给家长" before the response and is set to that same text after it. The name, school, logo, badge, three texts and QR code come from the same getters as now, and a tap goes past the null check to the share dialog as it does today.

To make the request repeatable I move it out of initViews into loadInvitation, which initViews calls at the point where the dialog is shown today. The extras are already stored in type, classid and phone by then, so a second call needs no arguments and cannot drift from the first. shoarebabyurl calls the same method when there is nothing to share.

The obstacle is that the two branches each carry a full copy of the callback, and the present comment itself warns that a change to one must be made in the other. Reloading needs new handling for success, error and an empty result, and doing that twice is how the parent and teacher screens would come to differ. So I use a single CustomApiCallback for both requests and keep only the choice of NetService call in the branch. I leave that choice as two short chains instead of pulling the request into a common variable, since that would mean naming the stream type the service returns, which this code never needs to do.

Filling the views becomes showInvitation. Inside the present callback the null test on tListInfo appears twice, one nested in the other, and the inner one can never fail, so it goes away. The badge is still set either way, visible when isAuthentication() is true and gone otherwise, and the QR code is still drawn only for a non-empty url at 130 dp on each side.

The end of a request gets its own small method, finishLoading, because three outcomes share it. It clears the loading state, hides the dialog and picks the button text from whether babyCodeEntitys is set. In onNext I store the entity before calling it, so that the text is chosen from the new state, and I fill the views after it, so that the dialog is closed before any view work, which is the order used now.

The button text needs care because getTitleText sets it too. I put the parent and teacher wording in getShareText and use it from both places, so the text restored after a reload cannot differ from the text set with the title. getTitleText reads the extra itself and passes it along, and I keep it that way, because it probably runs at a moment when type is not guaranteed to be set.

A tap while the first request is still running has to be handled as well. Today such a tap does nothing, since babyCodeEntitys is null. If shoarebabyurl simply reloaded on null, that tap would send a second request beside the first. The progress dialog probably blocks most such taps, but it may be possible to dismiss it, so I keep a loading flag and loadInvitation returns at once when it is set. Such a tap therefore still does nothing.

That flag is only cleared when the callback hears something. If bindLifeCycle ends the stream earlier than the destruction of the activity, a request could be cut off without a result and the flag would stay set; it is probably bound to destruction, but that should be checked. Even then a tap would merely be ignored, as it is today, so the user is no worse off.

I considered sharing straight away once a reload succeeds, since the user did tap the share button. I decide against it: by then the button says it reloads, and a share sheet popping up after a network wait would be a surprise. I also leave out automatic retries, because a failure such as a rejected class id would only repeat, with a toast each time. One tap for one attempt keeps the user in control and keeps the traffic the same when nothing goes wrong.

Nothing changes for the rest of the program. InvitationChooseActivity starts this screen with a bundle, and the extras keep their names and defaults. The binding class forwards clicks to onViewClicked, whose signature stays as it is. The class comment and the one on babyCodeEntitys need rewording, because they describe two callbacks and a share tap that does nothing until a response arrives.

A test should pin down both audiences with a stubbed service. After an error, the button should carry the reload text, and one tap should produce exactly one further request of the same kind; after an empty result the same should hold, without a toast. A success following either should restore the right share text and make the next tap open the share dialog without another request. A tap during a pending request should send nothing, and a first-time success should leave the request count at one.

@@ -2,11 +2,11 @@
  * Shows a QR code that invites either parents or teachers into a class, and lets the user share
  * the invitation link. The intent extra value_1 selects the audience: 1, also the default, means
  * parents, and any other value means teachers. initViews reads three intent extras, shows a
- * progress dialog and asks NetService for a BabyCodeEntity through one of two calls. Both
- * callbacks hide the dialog, fill in the class name, school, logo, certification badge and three
- * text fields, and draw the QR code from the returned url. The loaded entity is kept in
- * babyCodeEntitys, which shoarebabyurl reads when tv_complete is clicked; until a response
- * arrives, sharing does nothing.
+ * progress dialog and asks NetService for a BabyCodeEntity through one of two calls. One shared
+ * callback hides the dialog, fills in the class name, school, logo, certification badge and three
+ * text fields, and draws the QR code from the returned url. The loaded entity is kept in
+ * babyCodeEntitys, which shoarebabyurl reads when tv_complete is clicked; if loading failed or
+ * brought nothing, that click requests the invitation again.
  */
 package cn.bridevex.midou.teacher.uis.activities.babyinfo;
 
@@ -63,10 +63,13 @@
      */
     private String phone;
     /**
-     * Holds the last non-null response. It is null until onNext receives one, and shoarebabyurl
-     * reads it.
+     * Holds the loaded invitation. While it is null, tv_complete reloads instead of sharing.
      */
     private BabyCodeEntity babyCodeEntitys;
+    /**
+     * True while a request is running, so that a click cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected String getTitleText() {
@@ -75,7 +78,7 @@
         // under the code and the title. tvComplete and tvTitleBottom are dereferenced here, so
         // they must already be bound.
         int value_1 = getIntent().getIntExtra("value_1", 1);
-        tvComplete.setText(value_1 == 1 ? "分享邀请链接给家长" : "分享邀请链接给老师");
+        tvComplete.setText(getShareText(value_1));
         tvTitleBottom.setText(value_1 == 1 ? "请家长用微信扫描二维码" : "请老师用微信扫描二维码");
         return value_1 == 1 ? "邀请宝宝进入班级" : "邀请老师进入班级";
     }
@@ -95,94 +98,76 @@
         phone = getIntent().getStringExtra("value_3");
 
         ImmersionBar.with(this).init();
+        loadInvitation();
+    }
+
+    /**
+     * Requests the invitation for the current audience, unless a request is already running.
+     */
+    private void loadInvitation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog shown here is hidden in both the error callback and onNext, so every
         // completed request closes it.
         showProgressDialog(getString(R.string.wait));
+        CustomApiCallback<BabyCodeEntity> callback = new CustomApiCallback<BabyCodeEntity>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                finishLoading();
+                showToast(ex.getDisplayMessage());
+            }
+
+            @Override
+            public void onNext(BabyCodeEntity tListInfo) {
+                babyCodeEntitys = tListInfo;
+                finishLoading();
+                if (tListInfo != null) {
+                    showInvitation(tListInfo);
+                }
+            }
+        };
         if (type == 1) {
             NetService.getInstance().babyqrcode(classid)
                     .compose(bindLifeCycle())
-                    .subscribe(new CustomApiCallback<BabyCodeEntity>() {
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            hideProgress();
-                            showToast(ex.getDisplayMessage());
-                        }
-
-                        @Override
-                        public void onNext(BabyCodeEntity tListInfo) {
-                            hideProgress();
-                            // A null result still closes the dialog but leaves the views and
-                            // babyCodeEntitys untouched.
-                            if (tListInfo != null) {
-                                babyCodeEntitys = tListInfo;
-                                if (tListInfo != null) {
-                                    tv_name1.setText(tListInfo.getGrade().getGrade_name());
-                                    tv_age1.setText(tListInfo.getGrade().getSchool_name());
-                                    GlideUtils.loadAvatarImage(InvitationActivity.this, tListInfo.getGrade().getLogo(), iv_header1);
-                                }
-
-                                // Visibility is set in both branches, so the badge always matches
-                                // the latest response, not the layout default.
-                                if (tListInfo.getGrade().isAuthentication()) {
-                                    ivCertification.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivCertification.setVisibility(View.GONE);
-                                }
-                                tv_action.setText(tListInfo.getAction());
-                                tv_img.setText(tListInfo.getPhoto());
-                                tv_video.setText(tListInfo.getVideo());
-                                // The QR code is drawn only when the url is non-empty. It is
-                                // rendered as a 130 dp square converted to pixels, and that same
-                                // url is what gets shared later.
-                                if (!TextUtils.isEmpty(tListInfo.getUrl())) {
-                                    ll_allcode.setVisibility(View.VISIBLE);
-                                    ivCode.setImageBitmap(ViewBitmapUtils.createQrCode(InvitationActivity.this, tListInfo.getUrl(), ScreenUtil.dp2px(130), ScreenUtil.dp2px(130)));
-                                }
-                            }
-                        }
-                    });
-
+                    .subscribe(callback);
         } else {
             // The teacher branch differs only in the request, which uses phone as well as classid.
-            // The view filling copies the parent branch, so a change to one branch must be made in
-            // the other too.
             NetService.getInstance().qrcodeteacher(phone, classid)
                     .compose(bindLifeCycle())
-                    .subscribe(new CustomApiCallback<BabyCodeEntity>() {
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            hideProgress();
-                            showToast(ex.getDisplayMessage());
-                        }
-
-                        @Override
-                        public void onNext(BabyCodeEntity tListInfo) {
-                            hideProgress();
-                            if (tListInfo != null) {
-                                babyCodeEntitys = tListInfo;
-                                if (tListInfo != null) {
-                                    tv_name1.setText(tListInfo.getGrade().getGrade_name());
-                                    tv_age1.setText(tListInfo.getGrade().getSchool_name());
-                                    GlideUtils.loadAvatarImage(InvitationActivity.this, tListInfo.getGrade().getLogo(), iv_header1);
-                                }
-
-                                if (tListInfo.getGrade().isAuthentication()) {
-                                    ivCertification.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivCertification.setVisibility(View.GONE);
-                                }
-                                tv_action.setText(tListInfo.getAction());
-                                tv_img.setText(tListInfo.getPhoto());
-                                tv_video.setText(tListInfo.getVideo());
-                                if (!TextUtils.isEmpty(tListInfo.getUrl())) {
-                                    ll_allcode.setVisibility(View.VISIBLE);
-                                    ivCode.setImageBitmap(ViewBitmapUtils.createQrCode(InvitationActivity.this, tListInfo.getUrl(), ScreenUtil.dp2px(130), ScreenUtil.dp2px(130)));
-                                }
-                            }
-                        }
-                    });
-        }
-
+                    .subscribe(callback);
+        }
+    }
+
+    /**
+     * Ends a request and labels tv_complete with what a click on it does next.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
+        tvComplete.setText(babyCodeEntitys == null ? "重新获取邀请信息" : getShareText(type));
+    }
+
+    private String getShareText(int audience) {
+        return audience == 1 ? "分享邀请链接给家长" : "分享邀请链接给老师";
+    }
+
+    private void showInvitation(BabyCodeEntity tListInfo) {
+        tv_name1.setText(tListInfo.getGrade().getGrade_name());
+        tv_age1.setText(tListInfo.getGrade().getSchool_name());
+        GlideUtils.loadAvatarImage(this, tListInfo.getGrade().getLogo(), iv_header1);
+        // Set either way, so the badge matches the response, not the layout default.
+        ivCertification.setVisibility(tListInfo.getGrade().isAuthentication() ? View.VISIBLE : View.GONE);
+        tv_action.setText(tListInfo.getAction());
+        tv_img.setText(tListInfo.getPhoto());
+        tv_video.setText(tListInfo.getVideo());
+        // The QR code is a 130 dp square converted to pixels, drawn only when the url is
+        // non-empty. That same url is what gets shared later.
+        if (!TextUtils.isEmpty(tListInfo.getUrl())) {
+            ll_allcode.setVisibility(View.VISIBLE);
+            ivCode.setImageBitmap(ViewBitmapUtils.createQrCode(this, tListInfo.getUrl(), ScreenUtil.dp2px(130), ScreenUtil.dp2px(130)));
+        }
     }
 
     /**
@@ -207,8 +192,9 @@
      * to ShareDialog through a provider.
      */
     private void shoarebabyurl() {
-        // Nothing to share until the invitation data has loaded
+        // Nothing to share until the invitation data has loaded, so ask for it again
         if (babyCodeEntitys == null) {
+            loadInvitation();
             return;
         }
 
